The Parcelable code in RealtimeMeldungDto is harder to follow than it needs to be. The encoding of the urls list (count, then url and title strings) and the boxed displayIcon flag is written inline in writeToParcel. Its mirror image is written separately in the Parcel constructor, which also assigns every field a second time instead of going through the regular constructor. Each wire detail should be defined in one place, next to its reader, and every field should be assigned in one constructor only. The parcel layout and all public behaviour must stay exactly as they are.

The class has two constructors that each assign all seven fields. The public one takes the values as arguments. The protected Parcel one pulls them out of the Parcel one by one and stores them directly. On top of that, the wire format is spread over two distant blocks. writeToParcel writes the four strings, the int and the boxed flag, then a count and the url and title pairs. The Parcel constructor has its own copy of that knowledge: the readValue cast, the count check and the loop that rebuilds each RealtimeInfoLinkDto. Comments on both sides warn that the order must match, which shows how fragile the arrangement is.

The awkward part is not the scalar strings, which read naturally as a sequence. It is the two non-trivial encodings. The flag goes through writeValue, which writes a type tag before the value, so the reader must use readValue and cast. The link list uses a size of -1 for null, then pairs of strings. Each of these is a small protocol, and today its writer and its reader sit about twenty lines apart with comments pointing at each other. I want each protocol as a pair of private static methods placed side by side: one writes, the other reads. Then the explanatory comments live exactly once.

The second duplication is the field assignment. I would like the Parcel constructor to delegate to the public constructor. That way only one place stores into the fields, and any future field has one obvious place to be wired in. The obstacle is order. The parcel holds displayIcon before urls, but the public constructor takes urls before displayIcon. Java evaluates constructor arguments left to right, so a single this(...) call that reads straight from the Parcel would read the link count where the flag should be.

Changing the write order to match the constructor would make delegation trivial. But that changes the parcel layout, and I do not want to touch it. A Parcel written by one build of this class should still read the same way. Saved state may also carry these objects, so the layout stays exactly as it is.

So I use a two-step chain. The protected Parcel constructor calls a private constructor, passing the Parcel first, then four readString calls, one readInt and the flag reader. Those arguments are evaluated left to right, which matches the parcel order. The private constructor then calls the public one with readLinks(in) in the urls position. Because that call happens only after all the earlier values are read, the links are consumed last, as they were written.

The private constructor's signature is (Parcel, String, String, String, String, int, boolean). It cannot clash with the public (String, String, String, String, int, List, boolean). Calling static methods inside this(...) arguments is legal, since no instance is involved yet. The protected signature stays unchanged for CREATOR and any subclass.

I considered a static factory that reads into locals and then calls new. But CREATOR and possible subclasses rely on the protected Parcel constructor, so that constructor has to remain the entry point. The constructor chain keeps it while still routing through the single assigning constructor.

On the write side, writeToParcel shrinks to the five scalar writes plus one call for the flag and one for the links. The links writer keeps the same expression: size, or -1 when the list is null. It then writes getUrl() and getTitle() for each link in iteration order. The flag writer still calls writeValue with the boolean, so autoboxing and the type tag are unchanged. The flag reader still casts readValue(Boolean.class.getClassLoader()) to Boolean and unboxes it into the boolean return value.

For the reader of the links, the current code creates the list only when the count is >= 0 and otherwise leaves the field at its default null. The helper returns null when the count is < 0, which is the same split. Otherwise it builds an ArrayList sized to the count and adds count links, each built from two strings read in argument order. The url is read first and becomes the first constructor argument, as before.

A concrete example: a message with type "INFO", sortOrder 3, displayIcon true and two links (u1, t1) and (u2, t2). Today this writes the four strings, 3, a tagged true, then 2, u1, t1, u2, t2. After the change, the writer emits exactly the same sequence, because every individual write call and its position are preserved. Reading it back, the Parcel constructor reads the four strings and 3, then readDisplayIcon returns true. The private constructor then calls readLinks, which sees 2 and builds a list of two links with url u1 and title t1, then url u2 and title t2. The result matches what the old constructor assigned field by field.

The null versus empty case matters. With urls null, both old and new code write -1 and no strings, and the reader leaves or returns null, so getUrls() is null after a round trip. With an empty list, both write 0, and the reader produces a new empty ArrayList. The mapper that calls dto.getUrls() and passes the result to a collection conversion therefore sees exactly what it saw before.

Nothing callers use changes. The public constructor, getters, setters, describeContents, writeToParcel's signature and CREATOR keep their shapes. The sectional list that holds these objects keeps unparceling through CREATOR as before. The only observable difference is that Parcel-created instances now go through the public constructor. That constructor is plain assignment, so the resulting state is identical.

Comments need care. The file header says the Parcel constructor reads the values back in order and rebuilds each link from its two strings. That is still true in effect, but I will reword it to say the encoding lives in paired helpers and the values pass through the public constructor. The writeToParcel Javadoc about the urls list being written last, and the inline comments about writeValue, the two-link example and the -1 sentinel, move onto the helpers they describe. The Parcel constructor's comment about matching order becomes a note on left-to-right argument evaluation, which is now what carries the ordering.

A test should write a fully populated instance to a Parcel, reset the data position and read it through CREATOR, then compare every getter. That includes the order and contents of urls and the displayIcon flag in both states. It should repeat this with urls null and with an empty list, asserting null and empty respectively. A further check is that two instances written back to back into one Parcel read back correctly. That would catch any drift in how many values the link helpers consume.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-time message (type, summary, title, text, sort order, a list of links and an icon
  * flag) and makes it Parcelable so it can be written inside RealtimeInfoSectionDto's list.
- * writeToParcel flattens the scalar fields and then the links as plain strings. The Parcel
- * constructor, reached through CREATOR, reads them back in that order and rebuilds each
- * RealtimeInfoLinkDto from its two strings.
+ * writeToParcel flattens the scalar fields and then the links as plain strings. The encoding of
+ * the display flag and of the links lives in paired write and read helpers. The Parcel
+ * constructor, reached through CREATOR, reads the values back in that order and passes them
+ * through the public constructor, so every field is assigned in one place.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The urls list is written last, as its size (-1 for null) and then each link's url and title,
-     * because the link class is not Parcelable. The field order must match the Parcel constructor.
+     * The scalar fields come first, then the display flag and the urls list last. Each of the last
+     * two is encoded by a write helper that sits next to its matching read helper. The field order
+     * must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,42 +116,25 @@
         dest.writeString(this.title);
         dest.writeString(this.text);
         dest.writeInt(this.sortOrder);
-        // writeValue boxes displayIcon and writes a type tag before it, so the reader must use
-        // readValue rather than readInt or readByte.
-        dest.writeValue(this.displayIcon);
-        // For two links this writes 2 and then url1, title1, url2, title2. An empty list writes 0
-        // and no strings.
-        dest.writeInt(this.urls == null ? -1 : this.urls.size());
-        if (this.urls != null) {
-            for (RealtimeInfoLinkDto link : this.urls) {
-                dest.writeString(link.getUrl());
-                dest.writeString(link.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Reads the same fields in the same order as writeToParcel, including urls.
+        writeDisplayIcon(dest, this.displayIcon);
+        writeLinks(dest, this.urls);
+    }
+
+    /**
+     * Reads the scalar fields and the display flag in the order writeToParcel writes them, then
+     * hands them to the private constructor below, which reads the urls list last. Java evaluates
+     * constructor arguments left to right, so the order of the arguments is the read order.
      */
     protected RealtimeMeldungDto(Parcel in) {
-        this.type = in.readString();
-        this.summaryText = in.readString();
-        this.title = in.readString();
-        this.text = in.readString();
-        this.sortOrder = in.readInt();
-        // The Boolean returned by readValue is unboxed into the primitive field.
-        this.displayIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int urlCount = in.readInt();
-        // A count of -1 skips creating the list and leaves urls null, so null and empty lists stay
-        // distinct after a round trip.
-        if (urlCount >= 0) {
-            this.urls = new ArrayList<>(urlCount);
-            for (int i = 0; i < urlCount; i++) {
-                // Java evaluates the two arguments left to right, so the first string read, the
-                // url, becomes the first constructor argument and the title the second.
-                this.urls.add(new RealtimeInfoLinkDto(in.readString(), in.readString()));
-            }
-        }
+        this(in, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), readDisplayIcon(in));
+    }
+
+    /**
+     * Takes the values already read and reads the urls list, which follows them in the Parcel,
+     * so every field is still assigned in the public constructor only.
+     */
+    private RealtimeMeldungDto(Parcel in, String type, String summaryText, String title, String text, int sortOrder, boolean displayIcon) {
+        this(type, summaryText, title, text, sortOrder, readLinks(in), displayIcon);
     }
 
     /**
@@ -167,4 +152,50 @@
             return new RealtimeMeldungDto[size];
         }
     };
+
+    /**
+     * writeValue boxes the flag and writes a type tag before it, so readDisplayIcon must use
+     * readValue rather than readInt or readByte.
+     */
+    private static void writeDisplayIcon(Parcel dest, boolean displayIcon) {
+        dest.writeValue(displayIcon);
+    }
+
+    private static boolean readDisplayIcon(Parcel in) {
+        // The Boolean returned by readValue is unboxed into the primitive result.
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the size (-1 for null) and then each link's url and title, because the link class is
+     * not Parcelable. For two links this writes 2 and then url1, title1, url2, title2. An empty
+     * list writes 0 and no strings.
+     */
+    private static void writeLinks(Parcel dest, List<RealtimeInfoLinkDto> links) {
+        dest.writeInt(links == null ? -1 : links.size());
+        if (links != null) {
+            for (RealtimeInfoLinkDto link : links) {
+                dest.writeString(link.getUrl());
+                dest.writeString(link.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Reverses writeLinks. A count of -1 returns null, so null and empty lists stay distinct after
+     * a round trip.
+     */
+    private static List<RealtimeInfoLinkDto> readLinks(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RealtimeInfoLinkDto> links = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Java evaluates the two arguments left to right, so the first string read, the
+            // url, becomes the first constructor argument and the title the second.
+            links.add(new RealtimeInfoLinkDto(in.readString(), in.readString()));
+        }
+        return links;
+    }
 }
